The device ordering states its newest-first rule twice, once for two online devices and once for two offline ones, and the time comparison carries a guard that can never fail. Make this logic say each thing once, so the rule cannot drift, with every ordering result unchanged.

In compareTo, the pair where both statuses are 1 and the pair where both are 0 lead to exactly the same call, compareGmtCreateTime(gmtCreate, this.gmtCreate). The swapped arguments are what make later times sort first, and they have to be kept in step in two places. In the time comparison, the result is wrapped in a check that date1 and date2 are not null, yet the single-argument parse of SimpleDateFormat either gives a Date or throws ParseException. That check is always true, and it makes the trailing return 0 look like it serves a case that does not exist.

I merge the two status branches into one condition: the statuses are equal and the shared value is 0 or 1. Testing only for equality would be shorter, but it would change results. Two devices that both have status 2 currently fall to the last line, where 2 > 2 is false, so the answer is 1. With a bare equality test they would be compared by time. That 1 for equal values is odd in a comparison, but altering it is a separate decision, and the comment above the last line already documents it. In the time comparison I drop the null check and let the catch block return 0 itself, so the only route to that zero is the parse failure that causes it.

Take this device with status 1 and time 2024-01-01 10:00:00 against another with status 1 and 2024-01-01 09:00:00. The present lines compare 09:00 with 10:00 and give a negative number, so this device goes first; the new lines make the same call and give the same number. With 1 against 0, both forms skip the time comparison and return -1. With an unparseable time such as "abc", both print the stack trace and return 0.

Tests should pin down the pairs 1/1, 0/0, 1/0, 0/1 and 2/2, with differing times in the equal pairs, plus one malformed time. The 2/2 case matters most, since it is the one a careless merge would break. Nothing else has to change: the signatures stay as they are, and code that sorts these devices probably relies only on the returned sign.

@@ -465,14 +465,11 @@
         int status = m.getOnlineStatus();
         String gmtCreate = m.getGmtCreate();
 
+        // Both online and both offline share one newest-first rule.
         // The arguments are swapped (other first), which sorts later creation times first.
         // Example: this created at 10:00:00 and the other at 09:00:00 gives a negative result, so
         // this one sorts ahead.
-        if (this.onlineStatus == 1 && status == 1) {
-            return compareGmtCreateTime(gmtCreate, this.gmtCreate);
-        }
-        // Both offline uses the same newest-first rule as both online.
-        if (this.onlineStatus == 0 && status == 0) {
+        if (this.onlineStatus == status && (status == 0 || status == 1)) {
             return compareGmtCreateTime(gmtCreate, this.gmtCreate);
         }
         // Any other pair puts the higher onlineStatus first, so 1 against 0 gives -1. Equal values
@@ -503,17 +500,14 @@
             Date date1 = mFormat.parse(gmtCreate1);
             Date date2 = mFormat.parse(gmtCreate2);
 
-            if (date1 != null && date2 != null) {
-                // Negative when gmtCreate1 is earlier, zero when the instants match, and positive
-                // when gmtCreate1 is later.
-                return date1.compareTo(date2);
-            }
+            // Negative when gmtCreate1 is earlier, zero when the instants match, and positive
+            // when gmtCreate1 is later.
+            return date1.compareTo(date2);
         } catch (ParseException e) {
-            // A parse failure is only logged, and execution falls through to return 0 (equal).
+            // A parse failure is only logged, and the times count as equal.
             e.printStackTrace();
-        }
-
-        return 0;
+            return 0;
+        }
     }
 
 
